When a large payload crosses the Parcel in slices and one slice never arrives, the receiver keeps the half-filled buffer for the life of the process. A repeated slice can also overrun that buffer and throw out of unparcelling. Please make the receiving side give up on transfers that cannot finish. A slice that does not fit the expected sequence should end its transfer with a null result, not an exception. A transfer silent for over a minute should be released when other packets arrive. Intact transfers, and the bytes on the wire, must stay as they are.

The receiving side has only one way out of the pending map. In receive, a first slice goes in through pendingById.put, and the only remove call sits behind isReassembled(merged). If the payload never becomes whole, nothing takes the entry out again except another first slice that happens to carry the same id. The map is static, so an unfinished entry lives as long as the process does.

The cost is not small, because slicing only matters for big payloads. The pending packet's buffer must hold the entire payload, since later slices are put straight into it, so an abandoned transfer probably pins its full length and not merely the part that arrived. Each lost slice leaves another such buffer behind, and nothing ever looks at them again.

There is a second weakness in the same lines. Later slices carry no offset, so receive simply appends whatever comes next under the id. A missing slice leaves the following bytes at the wrong place, and a surplus slice is put into a buffer that may lack room for it. ByteBuffer.put then throws BufferOverflowException, and since receive catches nothing, it escapes through createFromParcel.

I take the example already used in split, 250000 bytes, which gives slices of 102400, 102400 and 45200. Suppose the middle one is lost. Today the first slice leaves the buffer at position 102400 and the last one moves it to 147600. That is not 250000, so receive returns null and the entry stays. With the new code, 147600 bytes are missing when the last slice comes in, so a full 102400 is expected. The slice holds 45200, the transfer is dropped on the spot and the result is null.

Now suppose the middle slice arrives twice. After two slices the buffer stands at 204800 with 45200 bytes of room. Today the repeated 102400 bytes overflow it and the exception propagates. Under the new rule the expected length is 45200, the repeat does not match, and the transfer is dropped with null. When the genuine last slice follows, it finds no entry and also yields null, which is already how a slice without an entry behaves.

The length check works because the sender is regular. writePacket writes the smaller of what remains and 100 KiB, and split starts its pieces a fixed distance apart, so every slice but the last is full. The receiver can therefore compute what the next length must be from the missing bytes alone. That makes the slice size a rule both ends depend on, so I want it stated once in PacketCodec. At present split has a local CHUNK_SIZE and writePacket has its own literal 100 * 1024. If those drifted apart, intact transfers would be rejected.

An explicit index or offset in each slice would detect every kind of gap, including the loss of one full slice among several equal ones. But that means another field in the parcel, and the field order is fixed between writePacket and readHeader. I prefer to leave the format alone. The length check catches the common shapes, and whatever slips past it has to be caught by time.

Time is also the only answer when the last slice is the one that goes missing, because then nothing ever contradicts the expectation. I give each transfer the moment of its most recent slice and treat more than sixty seconds of silence as abandonment. Slices of one payload are probably sent back to back, so a minute is generous. I use System.nanoTime and compare differences, so a change to the wall clock cannot expire anything.

The sweep runs on every arrival, including packets that are whole by themselves, since those are probably the majority of the traffic. There is no timer or background thread, which a Parcelable class has no business owning. The limitation is that a process which receives nothing more keeps its last stale buffer until the next packet comes in. I accept that, because the amount held can no longer grow with each failure while traffic flows.

One case needs care. If the receiving process was held up, a slice may arrive late for a transfer that is perfectly healthy, and today that transfer still completes. A sweep that ran blindly first would throw it away just as its next slice was in hand. So the sweep skips the id of the packet being received: the slice itself shows that its transfer is alive. Another transfer that has been silent just as long can still be released at that moment, and that is the behaviour I want.

For structure, I move the map and its rules into a small private class next to PacketCodec, with one entry object per transfer holding the packet and its timestamp. I could put a timestamp field on ChunkedPacket itself, but every sent packet would then carry receiver bookkeeping. receive becomes a short decision: return a whole packet, open a transfer, or append to one. The new class's methods are synchronized, because SparseArray offers no protection and sweeping now removes entries belonging to other ids. Whether receive is really entered from several threads still has to be checked, but the lock is cheap either way.

For callers little changes. createFromParcel already returns null while slices are outstanding, so consumers have to cope with it, and MessageReporter does test for a null packet before asking isComplete. Null now covers a transfer that was given up as well, which makes the comment in CREATOR too narrow, so I reword it. The finished packet is still the first slice's object with its buffer filled to the end, so the flip there remains correct. The header comment needs a sentence about giving up too.

A new first slice under an id that is already pending replaces the old entry, exactly as put does today. This matters if a sending process restarts and counts its ids afresh: the fresh transfer wins over the leftover. A later slice that belongs to the leftover would still be judged against the new transfer, and the length rule can only partly protect against that. I leave it there.

Tests should pin down a 250000-byte round trip through split, writeToParcel and createFromParcel, with null twice and then a packet whose payload matches from position 0. Then the lost middle slice and the repeated middle slice, both giving null without an exception, followed by a fresh complete transfer under the same id that succeeds. A payload of exactly 204800 bytes is worth having, since its last slice is full and the expected length equals the room left. The idle rule is harder to test without a controllable clock, so I keep that decision in one small method taking the current time as an argument.

@@ -5,6 +5,8 @@
  * PacketCodec.writePacket emits a fixed field order that readHeader reads back. receive collects
  * slices with the same id in a static pending map until the full length recorded on the first
  * slice has arrived, and CREATOR then flips the finished payload so it reads from the start.
+ * A transfer whose slices do not line up, or that stays silent for too long, is given up and its
+ * buffer is released.
  */
 package com.netease.nimlib.ipc.session;
 
@@ -139,7 +141,8 @@
         @Override
         public ChunkedPacket createFromParcel(Parcel in) {
             // receive returns null until the last slice of a split payload arrives, so null here
-            // means more slices are pending.
+            // means either that more slices are pending or that the slice belongs to a transfer
+            // that has been given up.
             ChunkedPacket packet = PacketCodec.receive(in);
 
             if (packet != null) {
@@ -181,7 +184,13 @@
     }
 
     public static class PacketCodec {
-        private static SparseArray<ChunkedPacket> pendingById = new SparseArray<>();
+        /**
+         * The most payload bytes one slice carries. The sender fills every slice except the last
+         * to this size, and the receiver relies on that to notice a lost or repeated slice.
+         */
+        private static final int CHUNK_SIZE = 100 * 1024;
+
+        private static final PendingTransfers pending = new PendingTransfers();
 
         /**
          * A payload counts as whole when it is empty, or when a first slice has written exactly
@@ -194,31 +203,22 @@
 
         public static ChunkedPacket receive(Parcel in) {
             ChunkedPacket chunk = readHeader(in);
+
+            // Every arrival, whole packets included, is a chance to release abandoned transfers.
+            pending.dropIdleExcept(chunk.id);
+
             if (isReassembled(chunk)) {
                 return chunk;
             }
 
-            ChunkedPacket merged;
-
-            // A first slice (sequenceNo > 0) opens a pending entry under its id, and later slices
-            // append to that entry. A later slice with no matching entry is dropped by returning
-            // null.
+            // A first slice (sequenceNo > 0) opens a pending transfer under its id, and later
+            // slices append to that transfer.
             if (getSequenceNo(chunk) > 0) {
-                merged = chunk;
-                pendingById.put(chunk.id, merged);
-            } else {
-                merged = pendingById.get(chunk.id);
-
-                if (merged != null) {
-                    payloadOf(merged).put(payloadOf(chunk));
-
-                    if (isReassembled(merged)) {
-                        pendingById.remove(merged.id);
-                        return merged;
-                    }
-                }
-            }
-            return null;
+                pending.begin(chunk);
+                return null;
+            }
+
+            return pending.append(chunk);
         }
 
         /**
@@ -273,7 +273,6 @@
             // Example: 250000 remaining bytes give (249999 / 102400) + 1 = 3 slices, starting at
             // offsets 0, 102400 and 204800 from the current position. An empty payload still
             // yields one slice.
-            final int CHUNK_SIZE = 100 * 1024;
             setSequenceNo(chunk, remainingBytes(chunk));
 
             int total = (getSequenceNo(chunk) - 1) / CHUNK_SIZE + 1;
@@ -325,7 +324,7 @@
                 // At most 100 KiB from the current position is written, so a larger payload needs
                 // split() first. The receiver rebuilds a non-empty payload only when a first slice
                 // carries sequenceNo.
-                int size = Math.min(remaining, 100 * 1024);
+                int size = Math.min(remaining, CHUNK_SIZE);
                 parcel.writeInt(size);
                 TaggedLogger.logDebug(StringDecoder.decode("Ttrnopars"), StringDecoder.decode("weeB elt aAtiyr:nrry") + size);
 
@@ -336,6 +335,96 @@
             }
 
             parcel.writeInt(completeOf(chunk) ? 1 : 0);
+        }
+    }
+
+    /**
+     * The split payloads whose slices are still arriving, keyed by packet id. A transfer leaves
+     * when it is finished, when a slice does not fit it, or when it has been idle for too long.
+     */
+    private static final class PendingTransfers {
+        private final SparseArray<Transfer> byId = new SparseArray<>();
+
+        /**
+         * Opens a transfer with its first slice, replacing any leftover under the same id.
+         */
+        synchronized void begin(ChunkedPacket first) {
+            byId.put(first.id, new Transfer(first));
+        }
+
+        /**
+         * Adds a later slice and returns the whole packet once it is finished. Returns null while
+         * slices are missing, when no transfer matches, and when the slice ends its transfer by
+         * not fitting it.
+         */
+        synchronized ChunkedPacket append(ChunkedPacket slice) {
+            Transfer transfer = byId.get(slice.id);
+            if (transfer == null) {
+                return null;
+            }
+
+            if (!transfer.accept(payloadOf(slice))) {
+                byId.remove(slice.id);
+                return null;
+            }
+
+            if (!PacketCodec.isReassembled(transfer.packet)) {
+                return null;
+            }
+
+            byId.remove(slice.id);
+            return transfer.packet;
+        }
+
+        /**
+         * Releases idle transfers. The one with the given id is spared, because the packet in
+         * hand shows that its sender is still at work on it.
+         */
+        synchronized void dropIdleExcept(int id) {
+            long now = System.nanoTime();
+
+            for (int i = byId.size() - 1; i >= 0; i--) {
+                if (byId.keyAt(i) != id && byId.valueAt(i).isIdle(now)) {
+                    byId.removeAt(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * One split payload being put together in the buffer of its first slice.
+     */
+    private static final class Transfer {
+        private static final long IDLE_LIMIT_NANOS = 60L * 1000 * 1000 * 1000;
+
+        private final ChunkedPacket packet;
+        private long lastSliceAt;
+
+        Transfer(ChunkedPacket first) {
+            packet = first;
+            lastSliceAt = System.nanoTime();
+        }
+
+        /**
+         * Slices carry no offset, but only the last one may be short, so the missing byte count
+         * tells how long the next slice has to be. Any other length means a slice was lost or
+         * repeated; it is refused and nothing is copied.
+         */
+        boolean accept(ByteBuffer slice) {
+            ByteBuffer payload = payloadOf(packet);
+            int expected = Math.min(payload.remaining(), PacketCodec.CHUNK_SIZE);
+
+            if (slice.remaining() != expected) {
+                return false;
+            }
+
+            payload.put(slice);
+            lastSliceAt = System.nanoTime();
+            return true;
+        }
+
+        boolean isIdle(long now) {
+            return now - lastSliceAt > IDLE_LIMIT_NANOS;
         }
     }
 
